The Play Games achievements and leaderboard screens have their own settings menu, and a player can sign out from there. When they return to the game, it still treats them as signed in. The menu keeps offering signed-in actions and the next launch tries to connect automatically. Returning from either screen after such a sign-out should leave the game signed out, exactly as the in-game sign-out button does.

The request codes `REQUEST_ACHIEVEMENTS` (12357) and `REQUEST_LEADERBOARD` (75321) are passed to `startActivityForResult` when the achievements or leaderboard screen opens. When either screen finishes, `onActivityResult` calls `super.onActivityResult`, forwards the result to `_gameHelper.onActivityResult` and nothing else happens. The field comment says so openly: every result goes to GameHelper without any check of its code. GameHelper most likely only acts on its own sign-in resolution request code, so it probably ignores results carrying these two codes. If the player signs out inside the Play Games screen, the activity comes back with `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. Today nobody reacts to it. The stored auto sign-in setting stays true and the game's screen is never refreshed.

The activity already has a correct sign-out path. `signOut()` calls `_gameHelper.signOut()` and then `updateGameSignIn(false)`, which posts to the render thread to store false and call `updateUI()`. I want the same effect when the sign-out arrives from the Play Games UI. `onActivityResult` already runs on the UI thread, so I can make both calls directly instead of going through `signOut()` and its extra `runOnUiThread` hop. I keep the same try/catch and `Gdx.app.error` logging style so a failure in the helper does not escape. I call `updateGameSignIn` under the same `gdxGameServices != null` check the sign-in listener uses.

I only act when the request code is one of the two screens and the result code is `RESULT_RECONNECT_REQUIRED`. That leaves GameHelper's own resolution flow untouched, and GameHelper still sees every result first, as today. An ordinary close with `RESULT_CANCELED` changes nothing. Calling `_gameHelper.signOut()` is probably safe even if the client has already dropped its connection, because the helper most likely just logs and returns in that case. I still need to check that. After the call, `isSignedIn()` and `getPlayerName()` should report a signed-out player. Storing false means `setConnectOnStart` gets false on the next `onCreate`.

Example: the player opens achievements, signs out in its settings and returns with requestCode 12357 and `RESULT_RECONNECT_REQUIRED`. Today the auto sign-in flag stays true and the menu still shows signed-in options. With the change, the helper signs out, the flag is stored false and the UI refreshes. Returning with requestCode 75321 and `RESULT_CANCELED` behaves the same before and after: nothing beyond the GameHelper forwarding. The public methods callers use, such as `signOut`, `signIn` and `getPlayerName`, keep their behaviour.

The field comment about the request codes would become false, so I update it. I also need the `GamesActivityResultCodes` import. A test should call `onActivityResult` with each of the two request codes and the reconnect-required code, then assert that `isSignedIn()` is false and `getPlayerName()` is null. A second test should check that a cancelled result leaves an existing sign-in intact.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.Player;
 import com.google.example.games.basegameutils.GameHelper;
 import com.brilatra.the_best_ninja.enums.Achievements;
@@ -52,7 +53,7 @@
 
     /**
      * Request codes for the achievements and leaderboard screens; onActivityResult hands every
-     * result to GameHelper without checking which code it carries.
+     * result to GameHelper and also checks these codes for a sign-out made inside those screens.
      */
     private final int REQUEST_ACHIEVEMENTS = 12357;
     private final int REQUEST_LEADERBOARD = 75321;
@@ -311,6 +312,24 @@
         // Forwards results from sign-in resolution and from the achievements and leaderboard
         // screens to GameHelper.
         _gameHelper.onActivityResult(requestCode, resultCode, data);
+        // Signing out from the settings of the achievements or leaderboard screen comes back as
+        // RESULT_RECONNECT_REQUIRED; the helper and the game are signed out as signOut() does, so
+        // the next start no longer connects automatically.
+        if ((requestCode == REQUEST_ACHIEVEMENTS || requestCode == REQUEST_LEADERBOARD)
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+        {
+            try
+            {
+                _gameHelper.signOut();
+                if (gdxGameServices != null) {
+                    updateGameSignIn(false);
+                }
+            }
+            catch (Exception e)
+            {
+                Gdx.app.error(TAG, "Failed at sign out from games screen: " + e.getMessage(), e);
+            }
+        }
     }
 
     /**
